The feedback form loses everything as soon as the user leaves it. Someone who types a long report and then backs out, or switches away and has the screen closed, comes back to an empty text field, an empty contact number and the default kind and contact app. The form should keep an unsent draft, meaning the text, the number and both picks, and show it again the next time it opens. Once the feedback has been sent, the draft should be gone so the next visit starts empty. A form with nothing typed should not leave a draft behind.

Today the form keeps its state only in the views and in two fields. The fields `type` and `code` start at "bug反馈" and "QQ", and `initData` copies those defaults into `type_text` and `code_text`. The two EditTexts, `content` and `number`, start empty. Nothing stores them anywhere. The back button calls `finish()` straight away, and `sent()` calls `finish()` after the toast. So any way of leaving the screen throws away what was typed. A feedback text is the one thing on this screen that takes effort to write, so losing it on a stray back tap is the gap worth closing.

I want a draft that survives the screen being closed, not only a configuration change. Saving instance state would cover rotation, but it would not cover the most common case, a back tap followed by reopening the form from the mine page. The draft therefore has to live outside the activity. SharedPreferences is the plain platform tool for four short strings. I keep them in a private preferences file of their own, so clearing the draft cannot touch anything else the app stores. The file is new and local, and no server or existing saved data depends on it.

The draft needs saving whenever the user leaves. The onPause callback is the one place that catches all exits: the back button's `finish()`, the system back key, switching apps, and the screen being finished after a send. Saving in the back button's listener alone would miss everything except that button. I override `onPause`, call `super.onPause()` first, and then write the draft. This assumes BaseActivity keeps `onPause` protected, as Activity declares it, which still has to be checked. If it had widened the method to public, the override would need to match.

Sending complicates this. `sent()` calls `finish()`, and that triggers `onPause`. Without a guard, onPause would write back the text that was just delivered. So `sent()` sets a `sentOk` flag and clears the stored draft before it shows the toast and finishes, and `onPause` saves only while `sentOk` is false. The order also covers a slower case. If the user leaves while the request is still pending, onPause stores the draft. When either `success` callback then arrives, `sent()` clears it, so a report that did go through does not come back as a draft.

Errors need no new handling. The empty `error` method and `over` re-enabling the button stay as they are. A failed send leaves `sentOk` false, so leaving afterwards keeps the text for another try. That is what I want.

Restoring belongs in `initData`, which already runs with the views found, since it writes to `type_text` and `code_text`. Before those two `setText` calls I read the stored kind and app, using the current field values as fallbacks, so a missing draft gives the same "bug反馈" and "QQ" as today. After them I fill `content` and `number`, with empty strings as fallbacks. I also move the cursor in `content` to the end of the restored text, so the user can keep writing where they stopped instead of starting at position zero.

What counts as a draft needs a rule. If both the text and the number are blank after trimming, I clear any stored draft instead of saving one. Without that rule, opening and closing the form would leave a record of nothing. It would also leave an old draft in place after the user had deliberately emptied the fields. The trade-off is that changing only the kind or the app, with nothing typed, is not remembered. I think that is fine, because those are one tap to redo. The check uses trim only to decide. What gets stored is the raw text, so leading spaces or line breaks the user typed come back exactly.

Here is an example under the present code. A user types "打开就闪退" into the text field and "12345" into the number, keeps the default kind, picks QQ, and taps back. On the next visit the form shows "bug反馈", "QQ", an empty text field and an empty number. Under the new code, onPause stores "bug反馈", "QQ", "打开就闪退" and "12345". The next `initData` puts all four back, with the cursor after "闪退". If the user then taps submit and the server answers with either success form, the request still carries "bug反馈", "打开就闪退" and "QQ:12345" as before. `sent()` then empties the preferences file, and a third visit starts with the defaults and empty fields again.

A second example is a user who opens the form, types only spaces in the text field, leaves the number empty, and backs out. Both trimmed values are empty, so the draft is cleared and nothing is kept. Submit would have refused that text anyway with "请输入反馈内容～", so keeping it would serve no purpose.

The rest of the behaviour stays as it is. `submit()` is unchanged: it still checks only that the trimmed text is not blank, still disables the button and still builds `code + ":" + number`. The toast text and the point at which the screen closes are also unchanged. The comment on the default `type` and `code` fields becomes incomplete, because a saved draft can now replace the defaults before any dialog is used, so I extend it. The summary comment at the top of the file describes what success does, so it gains the clearing of the draft and the keeping of a draft on leaving.

Callers are unaffected in what they pass. MineFragment starts the activity with a plain Intent, and the account test starts it by class. With fresh preferences, which a test setup normally provides, `initData` produces exactly today's empty form. A test for this feature should fill both fields, pause or finish the activity, start it again and check that the text, number, kind and app all come back. It should also check that a successful `feedback` callback leaves a freshly started form empty, and that a blank text and number leave no draft behind. Because preferences persist, such tests have to clear the draft file between cases, or an earlier case could leak into a later one.

@@ -2,10 +2,14 @@
  * A feedback form where the kind and the contact app are picked from two dialogs, each starting at
  * a default, and the text and contact number are typed. submit checks only that the text isn't
  * blank, disables the button, and sends kind, text and contact as one string "app:number". Either
- * success form shows a toast and closes the screen, and over re-enables the button.
+ * success form clears any saved draft, shows a toast and closes the screen, and over re-enables
+ * the button. Leaving the screen without sending keeps the text, number and both picks as a draft
+ * that the next visit restores; a form with blank text and number keeps no draft.
  */
 package com.talrito.lpf.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,24 @@
     EditText number;
     TextView submit;
     /**
-     * Defaults shown before any pick; each dialog hands back a String that replaces them.
+     * Defaults shown before any pick; each dialog hands back a String that replaces them, and an
+     * unsent draft restored in initData replaces them too.
      */
     String type = "bug反馈";
     String code = "QQ";
+    /**
+     * Set once the feedback went through, so leaving the screen afterwards keeps no draft.
+     */
+    boolean sentOk = false;
+
+    /**
+     * Where the unsent draft is kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected int getLayout() {
@@ -52,8 +70,14 @@
 
     @Override
     protected void initData() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        type = draft.getString(KEY_TYPE, type);
+        code = draft.getString(KEY_CODE, code);
         type_text.setText(type);
         code_text.setText(code);
+        content.setText(draft.getString(KEY_CONTENT, ""));
+        content.setSelection(content.length());
+        number.setText(draft.getString(KEY_NUMBER, ""));
     }
 
     @Override
@@ -68,6 +92,15 @@
             code_text.setText(code);
         }).show());
         submit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; after a successful send there's nothing to keep.
+        if (!sentOk) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -104,7 +137,29 @@
     }
 
     private void sent() {
+        sentOk = true;
+        clearDraft();
         ToastUtils.makeToast(this, "反馈成功～");
         finish();
     }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String num = number.getText().toString();
+        // Nothing typed in either field: keep no draft, and drop an older one the user emptied.
+        if (text.trim().equals("") && num.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_CODE, code)
+                .putString(KEY_CONTENT, text)
+                .putString(KEY_NUMBER, num)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
